The SD-card APK list stutters when scrolled through a long scan result. Every time a row is bound, the adapter searches the row layout again for all six child views, and it fetches the same three resource strings from the activity, even when the list hands back a row it has already set up. Scrolling should do only the work that really depends on the apk being shown. The rows must look and behave exactly as they do now, including the checkbox state and the "version: x" text.

getView runs for every row that scrolls into view, so it is the hot path of this screen. When convertView is null it inflates clear_apk_layout_item, which is expected. Then, on every call, whether the row is new or recycled, it makes six findViewById calls: clear_child_icon, clear_child_name, clear_child_space, clear_child_install_info, clear_child_version and clear_child_check_box. A recycled row is the same view tree it was a moment ago, so those lookups return the same six objects every time. Each lookup walks the row's hierarchy, and scrolling repeats all six per row.

The text work has a second cost of the same kind. activity.getString(R.string.clear_apk_installed) or clear_apk_uninstalled is resolved on every bind. For rows with a version, getString(R.string.clear_apk_version) is resolved and then joined with ": " and the version, building two intermediate strings. None of those three resource strings depends on the apk or the position. They are fixed for the adapter's lifetime, so resolving them per row is waste.

The usual cure for lookups on a recycled row, and the one the recycling code already points to, is to do them once when the row is inflated and keep the results on the row. I want a small static nested holder with the six views. It is filled in the convertView == null branch right after inflation and stored with setTag. In the else branch it is read back with getTag. After that every setter goes through the holder's fields. The adapter has only one layout and keeps BaseAdapter's default single view type, so every convertView it receives was inflated by this method and carries the holder. The cast in the else branch is therefore safe.

I considered looking the views up lazily on first use and storing them in a map keyed by position. That ties the cache to data positions instead of row views, and it leaks as apkList grows during a scan. The tag keeps the cache exactly as long-lived as the row view it describes.

For the strings, I resolve the installed text, the uninstalled text and the version prefix once in the constructor and keep them in private final fields. The prefix is stored already joined with ": ", so a versioned row does a single concatenation. The adapter is created by ScanSdcardApkTask with the activity passed in, so the activity's resources are usable at that point. Resolving them up front gives the same strings getString returns later, as long as the locale does not change under a live adapter. A configuration change recreates the activity, and so very probably the adapter too. The new fields are private, and the existing activity field and constructor signature stay as they are, so ApkCheckListener's adapter.activity.selectedItems access and the construction in ScanSdcardApkTask keep compiling.

Every existing reset for recycled rows has to survive, because the holder makes recycling more visible, not less. The icon still falls back to icon_default when apkInfo.icon is null. The name and version text are still set to "" when label or version is null. The checkbox's checked state is still written on every bind. I fold that if/else into a single setChecked(activity.selectedItems.contains(position)), which gives the same boolean for each position and keeps the per-position semantics that the comment describes.

I deliberately leave the listener alone. A new ApkCheckListener is still bound on each call with this, the position and the checkbox. Its constructor lives in another class that captures the position, and reusing one instance would need a way to change that position. That is outside this class. One small object allocation per bind is minor next to six tree searches. The comment above the setOnClickListener call stays true; only the checkbox reference changes to the holder's field.

Take a concrete case. Ten rows fit on screen and the user flings through a hundred-entry scan result. Today that costs a hundred binds times six, so six hundred findViewById calls, plus a hundred getString calls for the install status and up to a hundred more for the version label. With the holder, lookups happen only for rows that are actually inflated, roughly the visible count plus one or two, so about seventy calls in total. No getString calls happen while scrolling.

The output per row is identical. An installed apk with version "1.2" still shows the installed string and the clear_apk_version string followed by ": 1.2". An apk with a null version and label still shows empty name and version text and the uninstalled string if it is not installed.

A test should bind the same convertView twice with different positions: once with a fully populated ApkInfo and a selected position, then with one whose icon, label and version are null and whose position is not selected. The second bind must show icon_default, empty name and version, unchecked state, and the second apk's size and install string. The test should also confirm that getTag returns the same holder instance both times, and that clicking the checkbox after the second bind toggles the second position in selectedItems.

@@ -16,9 +16,26 @@
 
 final class SdcardApkAdapter extends BaseAdapter {
 	final ClearSdcardApkActivity activity;
+	// Row texts that do not depend on the apk, resolved once instead of on every bind.
+	private final String installedText;
+	private final String uninstalledText;
+	private final String versionPrefix;
 
 	SdcardApkAdapter(ClearSdcardApkActivity activity) {
 		this.activity = activity;
+		this.installedText = activity.getString(R.string.clear_apk_installed);
+		this.uninstalledText = activity.getString(R.string.clear_apk_uninstalled);
+		this.versionPrefix = activity.getString(R.string.clear_apk_version) + ": ";
+	}
+
+	// Child views of one row, kept in the row's tag so a recycled row skips the lookups.
+	static final class RowViews {
+		ImageView icon;
+		TextView name;
+		TextView space;
+		TextView installInfo;
+		TextView version;
+		CheckBox checkBox;
 	}
 
 	@Override
@@ -40,55 +57,56 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
+		RowViews views;
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(R.layout.clear_apk_layout_item, null);
+			// Views are looked up only when a row is inflated; recycled rows reuse them.
+			views = new RowViews();
+			views.icon = (ImageView) convertView.findViewById(R.id.clear_child_icon);
+			views.name = (TextView) convertView.findViewById(R.id.clear_child_name);
+			views.space = (TextView) convertView.findViewById(R.id.clear_child_space);
+			views.installInfo = (TextView) convertView.findViewById(R.id.clear_child_install_info);
+			views.version = (TextView) convertView.findViewById(R.id.clear_child_version);
+			views.checkBox = (CheckBox) convertView.findViewById(R.id.clear_child_check_box);
+			convertView.setTag(views);
+		} else {
+			views = (RowViews) convertView.getTag();
 		}
 
 		ApkInfo apkInfo = (ApkInfo) activity.apkList.get(position);
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.clear_child_icon);
-		TextView name = (TextView) convertView.findViewById(R.id.clear_child_name);
-		TextView space = (TextView) convertView.findViewById(R.id.clear_child_space);
-		TextView installInfo = (TextView) convertView.findViewById(R.id.clear_child_install_info);
-		TextView version = (TextView) convertView.findViewById(R.id.clear_child_version);
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.clear_child_check_box);
-
 		// Missing icons get a default image rather than keeping a recycled one.
 		if (apkInfo.icon != null) {
-			icon.setImageDrawable(apkInfo.icon);
+			views.icon.setImageDrawable(apkInfo.icon);
 		} else {
-			icon.setImageResource(R.drawable.icon_default);
+			views.icon.setImageResource(R.drawable.icon_default);
 		}
 		// The label and version text are cleared when absent, so a recycled row shows no old text.
 		if (apkInfo.label != null) {
-			name.setText(apkInfo.label);
+			views.name.setText(apkInfo.label);
 		} else {
-			name.setText("");
+			views.name.setText("");
 		}
 		
-		space.setText(DeviceSettings.formatSize(apkInfo.size));
+		views.space.setText(DeviceSettings.formatSize(apkInfo.size));
 		
 		if(apkInfo.installed) {
-			installInfo.setText(activity.getString(R.string.clear_apk_installed));
+			views.installInfo.setText(installedText);
 		} else {
-			installInfo.setText(activity.getString(R.string.clear_apk_uninstalled));
+			views.installInfo.setText(uninstalledText);
 		}
 		if(apkInfo.version != null) {
-			version.setText(activity.getString(R.string.clear_apk_version) + ": " + apkInfo.version);
+			views.version.setText(versionPrefix + apkInfo.version);
 		} else {
-			version.setText("");
+			views.version.setText("");
 		}
 		
 		// Keyed by position, so a selection follows the index, not the apk, if apkList changes.
-		if(activity.selectedItems.contains(position)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		views.checkBox.setChecked(activity.selectedItems.contains(position));
 		
 		// A new listener is bound on each call so the recycled checkbox toggles the position now
 		// shown.
-		checkBox.setOnClickListener(new ApkCheckListener(this, position, checkBox));
+		views.checkBox.setOnClickListener(new ApkCheckListener(this, position, views.checkBox));
 		return convertView;
 	}
 }
